The settings button in the location guide has nowhere to go on a device that cannot open this app's details page: the launch fails, and so does the retry. Tapping the button should then bring up the main system settings, so users can still find the permissions themselves.

openAppDetailsSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then calls startActivity with no guard. Android does not promise that every device has an activity for that action. The click listener's comment says its catch calls openAppDetailsSettings once more and that an exception there is not caught. The retry sends the same intent, so it fails for the same reason and the exception escapes from the tap.

I want the fallback inside openAppDetailsSettings, not in the listener's catch. The method is the shared route to the details page, so any path that ends there gets the same second choice. Changing only the listener would leave the method itself with a single destination. I also prefer attempting the launch to asking the package manager first, because package visibility rules on newer Android versions can make such a query misleading. Settings.ACTION_SETTINGS is a sensible target: it needs no package URI, and the user can reach the app's permissions from there.

Take a device without a details activity and a package name of com.demo.app. Today the intent for package:com.demo.app throws ActivityNotFoundException, the retry throws it again, and the tap probably crashes the app. With the fallback, the first exception is printed, the main settings screen opens, and the listener's catch is never reached. On a device that has the details page, the same intent starts and the tap behaves as it does now.

If the main settings screen cannot be started either, or the fragment is no longer attached, the second startActivity still throws to the caller. I leave that alone, since no useful destination remains. Both comments about failure handling have to describe the new order. A test should make the details launch throw and check that the next intent has ACTION_SETTINGS, then let it succeed and check that only the details intent is sent.

@@ -32,8 +32,9 @@
 
         tv_setting.setOnClickListener {
             // Only vivo gets its own screen; every other brand, including unrecognised ones, goes
-            // to the app details page. If the launch inside the try throws, the catch calls
-            // openAppDetailsSettings once more, and an exception there is not caught.
+            // to the app details page, which itself falls back to the main settings screen. If the
+            // try still throws, the catch calls openAppDetailsSettings once more, and an exception
+            // there is not caught.
             try {
                 when {
                     DeviceBrand.isHuawei() -> {
@@ -138,13 +139,19 @@
 
 
     // Opens the system details page for this app, using a package: URI built from the context's
-    // package name. startActivity is not guarded here, so the calling catch blocks are what handle
-    // a failure.
+    // package name. Some devices have no activity for that page, so a failed launch is logged and
+    // the main settings screen opens instead. If that launch fails too, the exception reaches the
+    // caller.
     private fun openAppDetailsSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.parse("package:" + context?.packageName)
-        startActivity(intent)
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:" + context?.packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     // Targets an activity in another package by explicit component and sets
